KetnetLoader's frame loop is hard to follow for something that only shows a fixed run of drawables. It tests for cancellation in three places, tracks the previous frame by hand and resets it after each pass, and launches through a second scope although the view already is one. The frame list takes one line per drawable, so the frame that appears twice is easy to miss. Please simplify this so the sequence and its stopping rule can be read at a glance. Frames, order, placeholders, timing and the class's public face must stay exactly as they are.

The loader does one small thing: it shows a fixed list of drawables one after another, 38 ms apart, and starts again at the end. The code in startLoading makes that look more complicated than it is. Before I can see the animation I have to read past an if, an endless while, a for, two conditional breaks and a mutable variable that changes in two places. None of it is wrong, but it hides the two facts that matter, namely which frame is drawn over which, and what stops the loop.

I take the stopping rule first. The coroutine checks isActive before entering the loop, again before every frame, and once more after every pass. Meanwhile each frame ends in delay(delayMillis), which throws CancellationException when the job is cancelled. A cancel that arrives during the wait therefore never reaches the check at the top of the for, because delay has already left the block. The outer if adds nothing either: a coroutine launched with the default start does not run its body if it is cancelled before it is dispatched.

One condition is enough, so the outer loop becomes while (isActive) and the other two checks go. I considered while (true), relying on delay alone, since that would work for every cancel made on the main thread. I prefer to keep isActive in the loop header because it states the rule where a reader looks for it, and it costs nothing. Inside the launch block it resolves to the coroutine's own scope, the nearest receiver, and not to the view, so it reports on the loop that is running.

There is one narrow difference to be honest about. If something cancelled the job from another thread in the moment between delay resuming and the next frame being requested, the present code might catch it at the per-frame check, whereas the new code could request one more frame before the following delay throws. The loop runs on Dispatchers.Main, and view callbacks arrive on that same thread, so ordinary starts and stops cannot land in that gap. Even today the check does not close the gap, because a cancel can arrive just after it.

Next comes the placeholder. previousBitmap starts as R.drawable.transparant, takes the value of each frame after it is shown, and goes back to transparant at the end of the pass. That state depends only on position in the list: the placeholder of a frame is the entry before it, and the first frame has the transparent drawable before it. It is the same on every pass, so it need not be computed while the animation runs.

Putting R.drawable.transparant in front of drawableIds and calling zipWithNext yields exactly those pairs. The loop then walks over placeholder and frame together, with no variable to keep in step and no reset to remember. The list is built once in the companion, after drawableIds, which matters because companion properties initialise in the order they are declared.

Concrete values help here. For the first entry, the present loop loads ic_loading_1 with transparant as placeholder; the first new pair is (transparant, ic_loading_1). For the second, the present loop has previousBitmap set to ic_loading_1 and loads ic_loading_2; the second pair is (ic_loading_1, ic_loading_2). At the end, loading_new_34 is drawn over loading_new_33 in both versions, and the next pass begins over transparant again, because the pairs are walked from the start.

The repeated entry deserves its own check. The list holds ic_loading_5 twice in a row and then goes to ic_loading_7. Today the sixth step loads ic_loading_5 over itself, and the seventh loads ic_loading_7 over ic_loading_5. The pairs give (ic_loading_5, ic_loading_5) and (ic_loading_5, ic_loading_7), the same two steps. It may be a slip for a missing sixth frame, but whether such a drawable exists has to be checked in the resources, and swapping it in would change what users see. I keep it and say so in a comment.

That repetition is also why I want the table itself to be shorter. With one drawable per line, the sequence takes fifty lines with its separating blank, and the odd pair sits unnoticed in the middle. Three to a row keeps the lines within a normal width and leaves the two families of names as two blocks, five rows and twelve rows. I do not want to build the names from strings through a resource lookup: that would be shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking could no longer see the references.

The scope property is the other piece of needless structure. KetnetLoader implements CoroutineScope, and its coroutineContext returns Dispatchers.Main + parentJob. The scope field wraps that same context in a second object, and its comment has to warn that it must be declared after parentJob. Launching on the view directly uses the same dispatcher and the same parent, so each loop is still a child of parentJob and detaching still cancels it as the class comment promises. The ordering trap disappears along with the field.

One side effect of that is that the context is no longer assembled during construction. It is first read when a loop starts, by which time parentJob has its value. Going the other way, keeping the field and dropping CoroutineScope from the class, would also remove the duplication, but it would change the type that other code can see. The two data binding classes for the drawing and web screens cast one of their bindings to KetnetLoader, so the class name, its package and its constructors stay as they are, and I leave the interface alone too.

The Glide call moves into a small showFrame function. Inside the coroutine it needs this@KetnetLoader twice, because a plain this would mean the coroutine scope; in a member function this is simply the view. The chain itself is unchanged: load the frame, use the given placeholder, dontAnimate, into the view. Glide and AppCompatImageView are both spelled out with their full package names at the point of use while the rest of the Android and coroutine names are imported, so I import these two as well. Neither import changes which class is used.

The restart guard needs no change. loadJob is still cancelled before a new loop is launched, so attaching and then becoming visible leaves one loop running, which begins again at the first pair. The cancelled loop ends in its delay and requests nothing further. The first frame is still requested before the first wait, so the view does not sit empty for an extra 38 ms at the start.

A test should pin the sequence more than the structure. Under a controllable main dispatcher, one pass should ask for 49 frames with the placeholders described above, the fiftieth request should be ic_loading_1 over transparant, and requests should be 38 ms apart, which puts a pass at 1862 ms. A second case should start the loop twice and see one request per interval, and a third should cancel during a wait and see none after it. Observing the requests probably needs a fake around Glide, so a careful reading of the pairs against the table is the minimum check.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.appcompat.widget.AppCompatImageView
+
 import be.zaltator.ketnet.ketnetjr.R
+
+import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +30,7 @@
  * Attaching or setVisibility(VISIBLE) starts the frame loop, and any other visibility stops it.
  * Detaching cancels every loop launched under parentJob, leaving parentJob itself active.
  */
-class KetnetLoader : androidx.appcompat.widget.AppCompatImageView, CoroutineScope {
+class KetnetLoader : AppCompatImageView, CoroutineScope {
 
     constructor(context: Context) : super(context)
 
@@ -47,47 +51,35 @@
     private var loadJob: Job? = null
 
     /**
-     * The scope is built once during construction. It must be declared after parentJob, because
-     * the coroutineContext getter reads parentJob, which would not yet be set otherwise.
-     */
-    private val scope = CoroutineScope(coroutineContext)
-
-    /**
-     * Each read builds a context combining the main dispatcher with parentJob, so UI calls such as
-     * Glide's into run on the main thread.
+     * The view is the scope its own loops are launched in. Each read builds a context combining the
+     * main dispatcher with parentJob, so UI calls such as Glide's into run on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
 
-    // Cycles through the loader frames, each shown over the previous one, until the scope is cancelled
+    // Cycles through the loader frames, each shown over the previous one, until the job is cancelled
     private fun startLoading() {
         // Attaching and then setVisibility(VISIBLE) both call this method; cancelling first keeps
         // two loops from drawing at once.
         loadJob?.cancel()
-        loadJob = scope.launch {
-            if (isActive) {
-                var previousBitmap: Int = R.drawable.transparant
-                while (true) {
-                    for (d: Int in drawableIds) {
-                        if (!isActive) break
-                        // Using the previous frame as placeholder keeps it on screen while the
-                        // next one loads, and dontAnimate stops Glide from crossfading between
-                        // frames.
-                        com.bumptech.glide.Glide.with(this@KetnetLoader).load(d)
-                            .placeholder(previousBitmap).dontAnimate()
-                            .into(this@KetnetLoader)
-                        previousBitmap = d
-                        // delay is the cancellation point. With 49 entries at 38 ms each, one pass
-                        // lasts about 1862 ms.
-                        delay(delayMillis)
-                    }
-                    if (!isActive) break
-                    // This reset makes the first frame of the next pass load over a transparent
-                    // placeholder instead of the last frame.
-                    previousBitmap = R.drawable.transparant
+        loadJob = launch {
+            while (isActive) {
+                for ((placeholder, frame) in framesWithPlaceholder) {
+                    showFrame(frame, placeholder)
+                    // delay is the cancellation point. With 49 entries at 38 ms each, one pass
+                    // lasts about 1862 ms.
+                    delay(delayMillis)
                 }
             }
         }
+    }
+
+    // Using the previous frame as placeholder keeps it on screen while the next one loads, and
+    // dontAnimate stops Glide from crossfading between frames.
+    private fun showFrame(frame: Int, placeholder: Int) {
+        Glide.with(this).load(frame)
+            .placeholder(placeholder).dontAnimate()
+            .into(this)
     }
 
     private fun stopLoading() {
@@ -118,58 +110,32 @@
     }
 
     companion object {
+        // The frames in playing order. ic_loading_5 fills both the fifth and the sixth slot.
         private val drawableIds = listOf(
-            R.drawable.ic_loading_1,
-            R.drawable.ic_loading_2,
-            R.drawable.ic_loading_3,
-            R.drawable.ic_loading_4,
-            R.drawable.ic_loading_5,
-            R.drawable.ic_loading_5,
-            R.drawable.ic_loading_7,
-            R.drawable.ic_loading_8,
-            R.drawable.ic_loading_9,
-            R.drawable.ic_loading_10,
-            R.drawable.ic_loading_11,
-            R.drawable.ic_loading_12,
-            R.drawable.ic_loading_13,
-            R.drawable.ic_loading_14,
-            R.drawable.ic_loading_15,
+            R.drawable.ic_loading_1, R.drawable.ic_loading_2, R.drawable.ic_loading_3,
+            R.drawable.ic_loading_4, R.drawable.ic_loading_5, R.drawable.ic_loading_5,
+            R.drawable.ic_loading_7, R.drawable.ic_loading_8, R.drawable.ic_loading_9,
+            R.drawable.ic_loading_10, R.drawable.ic_loading_11, R.drawable.ic_loading_12,
+            R.drawable.ic_loading_13, R.drawable.ic_loading_14, R.drawable.ic_loading_15,
 
-            R.drawable.loading_new_1,
-            R.drawable.loading_new_2,
-            R.drawable.loading_new_3,
-            R.drawable.loading_new_4,
-            R.drawable.loading_new_5,
-            R.drawable.loading_new_6,
-            R.drawable.loading_new_7,
-            R.drawable.loading_new_8,
-            R.drawable.loading_new_9,
-            R.drawable.loading_new_10,
-            R.drawable.loading_new_11,
-            R.drawable.loading_new_12,
-            R.drawable.loading_new_13,
-            R.drawable.loading_new_14,
-            R.drawable.loading_new_15,
-            R.drawable.loading_new_16,
-            R.drawable.loading_new_17,
-            R.drawable.loading_new_18,
-            R.drawable.loading_new_19,
-            R.drawable.loading_new_20,
-            R.drawable.loading_new_21,
-            R.drawable.loading_new_22,
-            R.drawable.loading_new_23,
-            R.drawable.loading_new_24,
-            R.drawable.loading_new_25,
-            R.drawable.loading_new_26,
-            R.drawable.loading_new_27,
-            R.drawable.loading_new_28,
-            R.drawable.loading_new_29,
-            R.drawable.loading_new_30,
-            R.drawable.loading_new_31,
-            R.drawable.loading_new_32,
-            R.drawable.loading_new_33,
+            R.drawable.loading_new_1, R.drawable.loading_new_2, R.drawable.loading_new_3,
+            R.drawable.loading_new_4, R.drawable.loading_new_5, R.drawable.loading_new_6,
+            R.drawable.loading_new_7, R.drawable.loading_new_8, R.drawable.loading_new_9,
+            R.drawable.loading_new_10, R.drawable.loading_new_11, R.drawable.loading_new_12,
+            R.drawable.loading_new_13, R.drawable.loading_new_14, R.drawable.loading_new_15,
+            R.drawable.loading_new_16, R.drawable.loading_new_17, R.drawable.loading_new_18,
+            R.drawable.loading_new_19, R.drawable.loading_new_20, R.drawable.loading_new_21,
+            R.drawable.loading_new_22, R.drawable.loading_new_23, R.drawable.loading_new_24,
+            R.drawable.loading_new_25, R.drawable.loading_new_26, R.drawable.loading_new_27,
+            R.drawable.loading_new_28, R.drawable.loading_new_29, R.drawable.loading_new_30,
+            R.drawable.loading_new_31, R.drawable.loading_new_32, R.drawable.loading_new_33,
             R.drawable.loading_new_34
         )
+
+        // Pairs of placeholder and frame. The placeholder is the frame before it, except that the
+        // first frame of every pass loads over a transparent one. Must stay below drawableIds.
+        private val framesWithPlaceholder: List<Pair<Int, Int>> =
+            (listOf(R.drawable.transparant) + drawableIds).zipWithNext()
 
         private const val delayMillis = 38L
     }
